When two route rules are merged, their condition expressions are compared as raw JSON text. One expression counts as contained in the other only when its whole text is a substring of the other's text, which in practice means identical text. A rule whose conditions are a strict subset of the other's, such as one item against the same item plus one more, is not recognised as contained. Such pairs fall through to the item merge, and that can drop a merge that should succeed. Containment of conditions should be judged by their items, as routes already are by name.

In `contains`, the condition expressions are handled in three steps. If `sd`'s expression text contains `this`'s text, `this`'s text is kept. If the reverse holds, `sd`'s text is kept. Otherwise both texts are parsed, and either an empty expression is produced (both item lists empty) or the items go through `SpuExtractUtil.extractedConditionExpress`, with null returned when nothing comes out. The first two steps treat containment as a substring relation on serialized JSON. That works for identical texts and for an empty string, but almost never otherwise. A JSON object holding an item list closes its array right after the last item, so `{"ceList":[A]}` is never a substring of `{"ceList":[A,B]}`: after A the longer text has a comma where the shorter one has `]}`.

The result is that the condition step disagrees with the rest of the method. Descriptions are nested by substring, which suits free text. Routes are nested by comparing name lists with `containsAll`, and the narrower side wins. Conditions should follow the routes' model and be compared item by item, with the side whose items all appear on the other side kept as it is. Today an expression with items A against one with A and B goes to the extract helper instead. Whatever that helper does with a strict subset (probably a pairwise combination), the merge is at best rebuilt needlessly and at worst comes back empty, which makes `contains` return null for two rules that plainly nest. The same happens with an explicit empty list, `{"ceList":[]}`, against a non-empty one. The empty string already wins by the substring test, but the serialized empty list does not.

I keep the raw-text test in front. It is cheap, and for identical or empty texts it gives exactly what it gives today. The new comparison applies only once the texts differ and both have been parsed. The order stays: first, two empty item lists still produce the freshly built empty expression, as now. Next, if every item of `this` appears among `sd`'s items, `this`'s text is kept. Then the reverse keeps `sd`'s text. Only when neither side covers the other do the items go to the extract helper, with an empty result still giving null.

To compare items I need an equality that does not rest on `CEItem` having one. I map each item through `JSONObject.toJSONString`, which the method already uses for the merged expression. Re-serializing gives a stable text per item whatever field order the stored JSON had, so two items with the same content compare equal. A small private helper returns these item texts, or an empty list when the parsed expression or its `ceList` is missing. `isEmpty` on the two returned lists then checks both for emptiness without touching a possibly null expression.

While reworking this block I also fix the variable names. Today `sdExpression` is parsed from `this` and `thisExpression` from `sd`, which makes the new containment branches easy to get backwards. After renaming I pass the helper the same values in the same order as before: the expression parsed from `this` first, then the one from `sd`. Whatever `extractedConditionExpress` does with argument order, its behaviour stays the same.

Two examples. Say `this` holds items A and `sd` holds A and B, with texts that differ. Today neither text contains the other, so the merge helper runs and its output decides whether the rule survives. With the new lines, `sd`'s item texts contain A, so the result carries `this`'s original expression text unchanged and the method goes on to the route and warning checks. If `this` is `{"ceList":[]}` and `sd` holds A, today the items go to the helper. Now the empty side is recognised as contained, matching how an empty string is already treated, and `this`'s text is kept.

Cases that stay as they are: identical texts, where the first test still fires; both lists empty; and genuinely overlapping sets such as A,B against B,C, which still go through the merge and can still give null. Callers still get a `SpuEngineRuleRoute` or null, and only pairs with nested conditions change from the merge result to the narrower side's text.

A test should cover the following. A against A,B keeps `this`'s text. A,B against A keeps `sd`'s text. Items whose fields appear in a different order in the two texts are still treated as equal. A,B against B,C still reaches the merge. Two empty lists still produce the new empty expression. I also update the file header and the method comment so they say conditions are compared by their items.

@@ -1,8 +1,8 @@
 /*
  * Merges two administration-route rules into one rule that both cover, or returns null when they
  * cannot be combined. contains checks, in order, description nesting, an exact match of the
- * contain flag, the condition expression, the route lists by name, and last the warning level. The
- * first failed check returns null.
+ * contain flag, the condition expression by its items, the route lists by name, and last the
+ * warning level. The first failed check returns null.
  */
 package com.garneno.cloud.ba.quake.domain.spu.entity;
 
@@ -31,7 +31,8 @@
 
     /**
      * The result is a new rule whose description is whichever input description is contained in
-     * the other.
+     * the other. The condition expression likewise keeps the side whose items all appear on the
+     * other side, and items are merged only when neither side covers the other.
      */
     public SpuEngineRuleRoute contains(SpuEngineRuleRoute sd) {
         SpuEngineRuleRoute spuEngineRuleRoute = new SpuEngineRuleRoute();
@@ -58,18 +59,24 @@
         } else if (this.getConditionExpressionString().contains(sd.getConditionExpressionString())) {
             spuEngineRuleRoute.setConditionExpressionString(sd.getConditionExpressionString());
         } else {
-            // Neither string contains the other, so both are parsed and their items merged. Two
-            // empty item lists give an empty expression, and an empty merge of non-empty ones
-            // gives null.
-            ConditionExpression sdExpression = JSONObject.parseObject(this.getConditionExpressionString(), ConditionExpression.class);
-            ConditionExpression thisExpression = JSONObject.parseObject(sd.getConditionExpressionString(), ConditionExpression.class);
+            // The texts differ, so both are parsed and compared item by item. Two empty item
+            // lists give an empty expression, the side whose items all appear on the other side
+            // is kept as it is, and otherwise the items are merged. An empty merge gives null.
+            ConditionExpression thisExpression = JSONObject.parseObject(this.getConditionExpressionString(), ConditionExpression.class);
+            ConditionExpression sdExpression = JSONObject.parseObject(sd.getConditionExpressionString(), ConditionExpression.class);
+            List<String> thisItems = ceItemKeys(thisExpression);
+            List<String> sdItems = ceItemKeys(sdExpression);
             ConditionExpression newExpression = new ConditionExpression();
             List<CEItem> newCEItems = new ArrayList<>();
             newExpression.setCeList(newCEItems);
-            if (CollectionUtils.isEmpty(sdExpression.getCeList()) && CollectionUtils.isEmpty(thisExpression.getCeList())) {
+            if (thisItems.isEmpty() && sdItems.isEmpty()) {
                 spuEngineRuleRoute.setConditionExpressionString(JSONObject.toJSONString(newExpression));
+            } else if (sdItems.containsAll(thisItems)) {
+                spuEngineRuleRoute.setConditionExpressionString(this.getConditionExpressionString());
+            } else if (thisItems.containsAll(sdItems)) {
+                spuEngineRuleRoute.setConditionExpressionString(sd.getConditionExpressionString());
             } else {
-                SpuExtractUtil.extractedConditionExpress(sdExpression, thisExpression, newCEItems);
+                SpuExtractUtil.extractedConditionExpress(thisExpression, sdExpression, newCEItems);
                 if (CollectionUtils.isNotEmpty(newCEItems)) {
                     spuEngineRuleRoute.setConditionExpressionString(JSONObject.toJSONString(newExpression));
                 } else {
@@ -106,4 +113,16 @@
         }
         return spuEngineRuleRoute;
     }
+
+    /**
+     * Gives every item of the expression in its JSON form, so that items with the same content
+     * compare equal whatever order their fields had in the stored text. A missing expression or
+     * item list gives an empty list.
+     */
+    private static List<String> ceItemKeys(ConditionExpression expression) {
+        if (expression == null || CollectionUtils.isEmpty(expression.getCeList())) {
+            return new ArrayList<>();
+        }
+        return expression.getCeList().stream().map(item -> JSONObject.toJSONString(item)).collect(Collectors.toList());
+    }
 }
